When the host of a private table leaves before the game starts, the table still names them as host, so the start button shows for nobody left and they wait for nothing. The table should pass to the player who joined next, who is told so, and disappear once its last player leaves. Someone who rejoins and then leaves must also come off the table. Closing the screen while joining must not leave an entry behind, and simultaneous joiners must not overfill a table. A join that fails for other reasons should say so. Leaving after the game has started keeps the entry.

The trouble starts in onDestroy. If the game has not started, the screen stops listening and calls removeValue on its seat, which touches one player entry and nothing else. The host field, written once in createTable, is never rewritten there. In onDataChange the start button is visible only when the host value equals currentUser.uid, so once the host is gone no remaining screen can match it.

Take a table with fee 50, host "a" and players "a", "b", "c". Under the present lines "a" leaves, the players become "b" and "c", and host is still "a". Both remaining screens compute GONE for the button. With the new lines the same departure writes host "b" together with the removal, so the next update on b's screen gives VISIBLE and c's screen stays GONE.

The table also survives its last player. With only "a" seated, leaving removes that entry but leaves fee and host behind. A friend who later enters the code passes every check in joinTable and sits down at a table run by someone absent. Removing the whole table when no entry is left means that friend gets "No table with this code!", which is the honest answer.

The simplest alternative is a multi-path write from onDestroy: clear my entry and set host to the next name in players. That relies on the list this screen last received. If "a" and "b" leave at nearly the same moment, "a" can hand the table to "b" just after "b" has gone, and the table is stuck again. I prefer a transaction on the table node, because the server makes the second departure run against the result of the first.

The other tempting option is to let each remaining screen notice in onDataChange that the host is not in the list and claim the role. That needs no work from the leaver, but it makes a drawing callback write to the database, and it does nothing for an empty table, since no screen is left to clean it up. Doing it in the departure covers both cases in one place.

In the departure I choose the successor by looking at who remains: if none of them is the recorded host, the first one becomes host. Push keys are chronological, so first in the list means earliest joined. Phrasing it this way, and not as "am I the host", also repairs a table whose host went missing earlier, as soon as anybody else leaves it. When a plain guest leaves, the recorded host is still in the list and the field is not touched.

Deleting tables makes the present joining sequence unsafe. joinTable validates a snapshot taken earlier and then pushes an entry separately. If the last player leaves between the two, the push recreates the node with players but no fee or host, and the next person to join hits the non-null assertion on fee. So joining has to become a transaction too: the checks and the new entry must apply to the same state of the table.

That also closes a gap in the limit of four. Suppose three players are listed and two more read the table at the same time. Each sees a size of 3, the test for 4 or more is false, both push, and five entries exist. In the transaction one of them commits first; the other is run again against four entries, finds itself not listed, and is refused with "This table is full!". A player already listed still gets into a full table, as today.

Firebase transactions have a trap here: the handler may first run with null because nothing is cached locally, even though the table exists. Aborting at that point would refuse good codes. Both handlers therefore return the null unchanged, which makes the server supply the real value and run them again if there is one. For joining, a missing table then shows up as a committed result with no data, and only there do I show the message about the unknown code. The handler may run more than once and off the main thread, so it only records a refusal; toasts and finish happen in onComplete. That is also why it compares the fee with gems directly and does not call enoughGems, which leaves the screen itself.

Rejoining needs a decision. At present a player who is already listed goes straight to open and seat stays null, so leaving afterwards removes nothing. For a host who comes back after the app was killed, that would leave them listed and hosting while absent, which is exactly the stuck table again. I take over the key of the existing entry instead. The price is that one account open on two devices shares one entry, and closing either screen gives it up; I accept that, because the class comment already promises that leaving takes the player off the table.

Because joining now finishes asynchronously, the screen can be closed while the answer is on its way. onDestroy then has no table to give up, so onComplete checks for a finishing or destroyed screen first and vacates the entry if the join went through. The same check sits in front of the choice between creating and joining, since a table created for a closed screen would be abandoned at once. Creation itself becomes a single write holding fee, host and the host's entry, so there is never a moment when the table exists without its host on it.

A departure can also cross with the start of the game. If the transaction finds a game id, it aborts and the entry stays, which matches the rule already written in onDestroy for screens that have seen the start. If the entry is given up first, the game value arrives on a table without that player. In the update callback I remember the previous host so that a promoted player gets a short toast; the first update only records who hosts, so a player who creates a table or rejoins their own is not told anything.

Some things are to be checked outside this code. The layout under the table is the same, but guests now write through the table node where they used to write only under players, so the database rules probably need a look to confirm they allow it. The lobby and its join listener open this screen with an intent, and the extras it reads are unchanged. A screen that Android recreates gives up its entry as it does today; if that player is alone, the table now goes too, so a recreated joiner is told the code is unknown. An app killed outright still leaves its entry behind, because onDestroy never runs.

A test against a database emulator should pin down the departures first: host of three leaves and the second becomes host, guest leaves and host is unchanged, last player leaves and the node is gone, and a table with a game id keeps the entry. For joining it should cover two simultaneous joiners with three seated ending at four entries, a rejoin that adds no second entry and is removed on leaving, and a screen closed before the join completes leaving nothing behind.

@@ -3,8 +3,9 @@
  * creates a table or checks and joins one, then listens on that table until a game id appears.
  * Each table update redraws up to four player pictures and shows the start button only to the
  * host. When startTable writes a game id, every listening screen stops listening and opens
- * PrivateGameActivity with its seat, the player count and the fee. The seat reference kept from
- * joining lets onDestroy remove the player's entry if the game never started.
+ * PrivateGameActivity with its seat, the player count and the fee. The seat key kept from joining
+ * lets onDestroy take the player off the table if the game never started, which hands the table to
+ * the next player or removes it when nobody is left.
  */
 package zone.ludo.game.view
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import zone.ludo.game.R
 import zone.ludo.game.databinding.ActivityPrivateRoomBinding
@@ -34,7 +37,8 @@
 /**
  * A private table at tables/<code>: its fee, its host, its players in joining order, and the game's id once the host
  * starts it. A "Table" extra of 4 characters joins that table; without one the player creates a table at the selected
- * fee and hosts it. Leaving the room before the game starts takes the player off the table.
+ * fee and hosts it. Leaving the room before the game starts takes the player off the table: a leaving host is
+ * followed by the player who joined next, and the table goes with its last player.
  */
 class PrivateRoomActivity : AppCompatActivity(), ValueEventListener {
     lateinit var binding: ActivityPrivateRoomBinding
@@ -46,12 +50,13 @@
      */
     private var table: DatabaseReference? = null
     /**
-     * Set only when this screen pushed a player entry; rejoining a table the player is already on
-     * leaves it null.
+     * The key of the player's entry under players, set together with table. Rejoining a table the
+     * player is already on takes over the entry that is there.
      */
-    private var seat: DatabaseReference? = null
+    private var seat: String? = null
     private var gems = 0
     private var players = listOf<User>()
+    private var tableHost: String? = null
     private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +73,9 @@
             tables.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val code = intent.getStringExtra("Table")
-                    if (code?.length == 4) joinTable(snapshot.child(code), tables.child(code)) else createTable(snapshot)
+                    // A table opened for a closed screen would have nobody to leave it.
+                    if (isFinishing || isDestroyed) return
+                    if (code?.length == 4) joinTable(tables.child(code)) else createTable(snapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
@@ -84,31 +91,56 @@
             // again while the code is taken in the snapshot read at start.
             code = (1..4).map { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".random() }.joinToString("")
         } while (existing.child(code).exists())
-        tables.child(code).setValue(mapOf("fee" to selectedGem, "host" to currentUser.uid))
-        // A null snapshot skips the joining checks, because this screen just created the table.
-        joinTable(null, tables.child(code))
-    }
-
-    private fun joinTable(snapshot: DataSnapshot?, reference: DatabaseReference) {
-        if (snapshot != null) {
-            val joined = snapshot.child("players").children.map { it.getValue(User::class.java)!!.uid }
-            when {
-                !snapshot.exists() -> return leave("No table with this code!")
-                snapshot.child("game").exists() -> return leave("This table's game has started!")
-                // A player already listed may rejoin a full table.
-                joined.size >= 4 && currentUser.uid !in joined -> return leave("This table is full!")
-                // enoughGems leaves the screen itself when the fee is too high.
-                !enoughGems(snapshot.child("fee").getValue(Int::class.java)!!) -> return
-            }
-            // The table's fee replaces the fee this screen was started with.
-            selectedGem = snapshot.child("fee").getValue(Int::class.java)!!
-            // An existing entry is reused, so no second entry is pushed.
-            if (currentUser.uid in joined) return open(reference)
-        }
+        val reference = tables.child(code)
+        val key = reference.child("players").push().key!!
+        // One write, so the table never exists without its host on it.
+        reference.setValue(mapOf("fee" to selectedGem, "host" to currentUser.uid, "players" to mapOf(key to currentUser)))
+        open(reference, key)
+    }
+
+    // The checks and the new entry are one transaction, so they apply to the same state of the table.
+    private fun joinTable(reference: DatabaseReference) {
         // push() gives a chronological key, so players are listed in joining order.
-        seat = reference.child("players").push()
-        seat!!.setValue(currentUser)
-        open(reference)
+        val newKey = reference.child("players").push().key!!
+        var seatKey = newKey
+        var refusal: String? = null
+        reference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(data: MutableData): Transaction.Result {
+                // The first run may see null for an existing table; the server then runs this again.
+                if (data.value == null) return Transaction.success(data)
+                val entries = data.child("players").children.toList()
+                val own = entries.firstOrNull { it.getValue(User::class.java)!!.uid == currentUser.uid }
+                val reason = when {
+                    data.child("game").value != null -> "This table's game has started!"
+                    // A player already listed may rejoin a full table.
+                    entries.size >= 4 && own == null -> "This table is full!"
+                    data.child("fee").getValue(Int::class.java)!! > gems -> "Not enough gems!"
+                    else -> null
+                }
+                refusal = reason
+                if (reason != null) return Transaction.abort()
+                // An existing entry is reused, so no second entry is written.
+                seatKey = own?.key ?: newKey
+                if (own == null) data.child("players").child(newKey).value = currentUser
+                return Transaction.success(data)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                val joined = error == null && committed && snapshot?.exists() == true
+                when {
+                    // The screen was closed in the meantime, so the entry is given up again.
+                    isFinishing || isDestroyed -> if (joined) vacate(reference, seatKey)
+                    joined -> {
+                        // The table's fee replaces the fee this screen was started with.
+                        selectedGem = snapshot!!.child("fee").getValue(Int::class.java)!!
+                        open(reference, seatKey)
+                    }
+                    refusal != null -> leave(refusal!!)
+                    error == null && committed -> leave("No table with this code!")
+                    else -> leave("Could not join this table!")
+                }
+            }
+        })
     }
 
     // A table's fee above the player's gems is refused.
@@ -126,15 +158,41 @@
         finish()
     }
 
-    private fun open(reference: DatabaseReference) {
+    // Takes one entry off a table that has not started, and settles who hosts it from then on.
+    private fun vacate(reference: DatabaseReference, seatKey: String) {
+        reference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(data: MutableData): Transaction.Result {
+                if (data.value == null) return Transaction.success(data)
+                // The game started in the meantime, so the entry stays.
+                if (data.child("game").value != null) return Transaction.abort()
+                data.child("players").child(seatKey).value = null
+                val left = data.child("players").children.map { it.getValue(User::class.java)!!.uid }
+                val host = data.child("host").value
+                when {
+                    left.isEmpty() -> data.value = null
+                    left.none { it == host } -> data.child("host").value = left.first()
+                }
+                return Transaction.success(data)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {}
+        })
+    }
+
+    private fun open(reference: DatabaseReference, seatKey: String) {
         table = reference
+        seat = seatKey
         binding.tableIDTV.text = reference.key
         reference.addValueEventListener(this)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         players = snapshot.child("players").children.map { it.getValue(User::class.java)!! }
-        binding.startTableButton.visibility = if (snapshot.child("host").value == currentUser.uid) View.VISIBLE else View.GONE
+        val host = snapshot.child("host").value as String?
+        binding.startTableButton.visibility = if (host == currentUser.uid) View.VISIBLE else View.GONE
+        // The first update only tells who hosts; a later change means the table was handed on.
+        if (tableHost != null && host != tableHost && host == currentUser.uid) toastSuccess("You are the host now!")
+        tableHost = host
         listOf(binding.sPlayerOnePP1, binding.sPlayerTwoPP1, binding.sPlayerThreePP1, binding.sPlayerFourPP1).forEachIndexed { i, picture ->
             picture.visibility = if (i < players.size) View.VISIBLE else View.INVISIBLE
             players.getOrNull(i)?.let { picture.loadPicture(it.profilePic) }
@@ -184,10 +242,12 @@
 
     override fun onDestroy() {
         if (!started) {
-            table?.removeEventListener(this)
-            // Before a game starts, leaving removes this screen's own entry so the table's player
+            // Before a game starts, leaving gives up the player's entry so the table's player
             // count drops; after the start the entry stays.
-            seat?.removeValue()
+            table?.let {
+                it.removeEventListener(this)
+                vacate(it, seat!!)
+            }
         }
         super.onDestroy()
     }
